The two stacked copies in the frames effect are always identical, so the result looks like plain repetition. Let whoever creates the effect ask for every other copy to be flipped left to right. Existing callers must keep getting exactly the picture they get today.

The shader multiplies uv by FRAMES_X and FRAMES_Y and immediately keeps only the fractional part. That discards the integer part, which is the only thing that says which tile a fragment belongs to, so every tile samples the same texels. The constructor takes only drawSize, so a caller has no way to ask for anything else.

I want a Boolean constructor parameter that defaults to false and reaches the shader as a define of 0 or 1. The FRAMES values are already defines tested by #if, so this follows the existing pattern, and the choice is fixed when the source string is built. A uniform would allow switching during playback, but it would need extra code to set it, and nothing here calls for that. The product of uv and the frame counts has to be kept in its own variable, so that floor can give the tile index and fract can still give the position inside the tile. I flip when column plus row is odd, which also gives a sensible checkerboard if the FRAMES defines are ever changed.

Take v_texCoord (0.2, 0.25) and (0.2, 0.75). Today they scale to (0.2, 0.5) and (0.2, 1.5), both wrap to (0.2, 0.5), and both sample the source at (0.2, 0.5) after the crop. With mirroring on, the first is in row 0 and still samples x 0.2, while the second is in row 1 and samples x 0.8. With mirroring off, both still sample x 0.2, because the flip is left out by the preprocessor.

AutoCutFrames2Drawable calls Frames2Render(drawSize), which still compiles and gets the default. I also want @JvmOverloads, so that the constructor taking only a Size continues to exist in the bytecode. The class comment speaks of "either define", which becomes ambiguous with a third one, so it needs rewording. A rendering test should use a source that differs between left and right, and check that the copies match by default and that only row 1 is reversed when mirroring is on.

@@ -15,10 +15,14 @@
  * Because FRAMES_X < FRAMES_Y, M is 0.5 and A is 0.25, so a tile's y from 0 to 1 maps to source y
  * from 0.25 to 0.75: at v_texCoord.y 0.75, fract(1.5) is 0.5 and the sampled row is 0.5*0.5+0.25 =
  * 0.5. Width is left whole, colour is read at mip level 0, and alpha is forced to 1. Changing
- * either define switches the #if branch.
+ * either FRAMES define switches the cropping #if branch.
+ *
+ * With mirrorAlternate set, tiles whose column plus row is odd are flipped left to right: v_texCoord
+ * (0.2, 0.75) lies in row 1 and samples x 0.8 instead of 0.2. It is off by default.
  */
-class Frames2Render(
-    drawSize: Size
+class Frames2Render @JvmOverloads constructor(
+    drawSize: Size,
+    mirrorAlternate: Boolean = false
 ) :
     AdaptiveVisualEffectRenderer(
         vssSource = "#version 300 es\n" +
@@ -42,10 +46,18 @@
                 "    \n" +
                 "    #define FRAMES_X 1\n" +
                 "    #define FRAMES_Y 2\n" +
+                "    #define MIRROR_ALTERNATE ${if (mirrorAlternate) 1 else 0}\n" +
                 "    \n" +
                 "    vec4 effect_frames(vec2 uv)\n" +
                 "    {\n" +
-                "        uv = fract(uv*vec2(float(FRAMES_X),float(FRAMES_Y)));\n" +
+                "        vec2 scaled = uv*vec2(float(FRAMES_X),float(FRAMES_Y));\n" +
+                "        uv = fract(scaled);\n" +
+                "    \n" +
+                "    #if MIRROR_ALTERNATE\n" +
+                "        vec2 tile = floor(scaled);\n" +
+                "        if (mod(tile.x + tile.y, 2.) > 0.5)\n" +
+                "            uv.x = 1. - uv.x;\n" +
+                "    #endif\n" +
                 "    \n" +
                 "    #if FRAMES_X < FRAMES_Y\n" +
                 "        const float M = float(FRAMES_X)/float(FRAMES_Y);\n" +
